When a saved subscription image is sent on as a chat message, the message carries the name of the local file that was uploaded. That file is a downloaded copy, so the recipient gets a name that says nothing about the picture and need not end in an image extension. The message should carry a readable name taken from the image's saved source, with an extension that matches the actual image format. Sources without a usable name need a sensible generic one. Size, file key, chat favorites and shared-content favorites must stay as they are.

The problem sits in the step of toMessage() that turns a finished upload into an IMElementFile. That step opens File(it.imFileTask.filePath) as entity and then sets elf.fName = entity.name. The name that travels with the message is therefore whatever the local copy happens to be called on this device, and nothing from the favorite itself goes into it.

For a subscription image that local copy is a download, as the comment at the top of the file says: toMessage() first downloads, re-uploads and rebuilds the image. The download goes through Glide, so filePath probably points into Glide's disk cache. Glide names its cache entries with a long hexadecimal key followed by ".0". Such a name is correct for a cache, but it is poor as the display name of a picture, and ".0" tells the receiving side nothing about the format.

The favorite already holds better information. For a subscription image, content is the source that the picture is loaded from, and the last segment of its path is usually the name that the publisher gave it. So I want to derive fName from content and stop reading it from entity. The entity stays in use for elf.fSize, because the size really is a property of the uploaded file.

The last segment alone is not enough, because its extension can be missing or wrong. An image service may convert a picture on the way out, and many sources end in a bare identifier. The bytes on disk are the reliable witness. BitmapFactory with inJustDecodeBounds set reads only the image header and reports outMimeType, so I can learn the format without decoding any pixels. That is one more short read of a local file, after a download and an upload.

I map MIME types to extensions with a small table in the companion object. The platform's MimeTypeMap would be the obvious alternative, but I also need the reverse question, namely whether a suffix belongs to an image at all, and I need to accept several spellings for one format. With a list per type, "jpg" and "jpeg" are both valid for image/jpeg, and the first entry is the one to add when the source has none that fits.

Take a source whose path and query are albums/sunset.png?width=800. Today fName is the name of the cached file, so the recipient sees something like a long key ending in ".0". With the new code, Uri.parse() separates the query and lastPathSegment gives "sunset.png". If the file is a PNG, the suffix is accepted and fName is "sunset.png". If the service delivered WebP instead, the suffix does not fit, and fName becomes "sunset.webp".

A second example is avatars/42 with JPEG bytes behind it. Today the name again comes from the local file. The new code finds no dot in "42", so the suffix is empty and the whole segment serves as the base. The detected type image/jpeg then supplies "jpg", and the result is "42.jpg". A source that already says "42.JPEG" keeps that spelling, because the comparison ignores case and "jpeg" is in the accepted list.

I only strip a suffix when it is one of the image extensions in the table. Otherwise a segment such as "trip.2019" would lose its year, although the dot there is part of the name. With PNG bytes it becomes "trip.2019.png". The same rule turns "photo.php" into "photo.php.jpg" when the bytes are JPEG, which is not pretty, but it is honest about both the source and the format, and it opens correctly.

There must also be an answer when BitmapFactory reports no type, or one that is not in the table. In that case I have no evidence against the source, so an image suffix that it already carries is kept, and a name without one stays without one. I do not want to invent "jpg" for bytes that I could not recognise. None of these paths throws, so naming the picture cannot turn a finished upload into a failed send.

Some sources have no usable segment at all. An opaque URI, such as a data URI, returns null from lastPathSegment, and a segment like ".png" leaves an empty base once the suffix is removed. Both fall back to "image", so PNG bytes give "image.png". Trimming dots and spaces from the base also sends a segment of ".." to that fallback, so it cannot yield a name made only of dots.

Uri decodes percent escapes, so the segment can contain characters that do not belong in a file name, including a slash that was written as %2F. I replace the characters that common file systems reject, and control characters, with an underscore. The base is cut to 64 characters, because generated identifiers in sources can be very long. The cut can fall inside a surrogate pair, so a trailing high surrogate is dropped as well, and the extension is appended after the cut so that it always survives.

The rest of the step stays as it is. elf.fSize, elf.online and elf.fileKey keep their present assignments, and the error check before the map still throws the IOException that carries the error code. Since toMessage() keeps its signature, FavoritesListFragment and FavoritePhotoPreviewActivity go on calling it as they do now. The one thing they can notice is a different fName in the message body. The comments that describe the name as the uploaded file's own have to change along with it.

I considered renaming the downloaded file before the upload, which would make entity.name right without touching this step. That would mean either moving a file that belongs to Glide's cache or copying every picture once more, and then cleaning up the copies. Setting the name where the element is built avoids both, and it keeps the whole rule inside Favorite, next to the content it depends on.

Tests should pin the name in the body of the emitted message for a matching suffix, a suffix that contradicts the bytes, and a source without a suffix. They should also cover an opaque source, an escaped slash, a base longer than 64 characters, and a file that is not an image. The download and upload need stand-ins for this, and the decoder has to see real image headers, so it still has to be checked whether the existing test setup provides that. One assertion should confirm that fSize is still the length of the uploaded file.

@@ -3,12 +3,15 @@
  * entry whose content is a raw string. serial() parses content into an IMMessage, an
  * ElementShareInfo or the raw string, depending on favoriteType and favoriteSubtype, and caches
  * the result in obj. toMessage() builds on that to give back a sendable IMMessage; for
- * subscription images it first downloads, re-uploads and rebuilds the image. Equality and hashing
+ * subscription images it first downloads, re-uploads and rebuilds the image, and names it after
+ * its source and its real format instead of after the downloaded file. Equality and hashing
  * depend only on id, and the Parcel writes and reads must stay in the same field order.
  */
 package com.drarezo.favorites
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bumptech.glide.Glide
@@ -46,6 +49,27 @@
         const val CHAT = 1
         //订阅消息
         const val SUBSCRIPTION = 2
+
+        // Base name of a resent image whose source offers no usable name.
+        private const val DEFAULT_IMAGE_NAME = "image"
+
+        // Longest base name of a resent image; the extension is not counted.
+        private const val MAX_IMAGE_NAME_LENGTH = 64
+
+        // Characters that common file systems reject in a file name.
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Accepted extensions for each image MIME type. The first one is used when the source
+        // has no extension that fits.
+        private val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/png" to listOf("png"),
+            "image/gif" to listOf("gif"),
+            "image/webp" to listOf("webp"),
+            "image/bmp" to listOf("bmp"),
+            "image/x-ms-bmp" to listOf("bmp"),
+            "image/heif" to listOf("heic", "heif")
+        )
 
         /**
          * The id is always empty here, so every Favorite built by this method equals every other
@@ -106,6 +130,11 @@
         return obj
     }
 
+    /**
+     * Gives back a message that can be sent for this favorite, or null for an unknown
+     * favoriteType. A subscription image is uploaded again, and its message carries the name
+     * built by imageName().
+     */
     fun toMessage(context: Context): Observable<IMMessage>? {
         when (favoriteType) {
             CHAT -> {
@@ -143,12 +172,13 @@
                                     throw java.io.IOException("upload failed: " + it.errorCode)
                                 }
                             }.map {
-                                // The message is rebuilt from the uploaded file: its name and
-                                // size, the task requestId as fileKey, and width and height from
-                                // entries 0 and 1 of BitmapUtil's result.
+                                // The message is rebuilt from the uploaded file: its size, the
+                                // task requestId as fileKey, and width and height from entries 0
+                                // and 1 of BitmapUtil's result. The name comes from the source,
+                                // because the uploaded file is only a downloaded copy.
                                 val entity = File(it.imFileTask.filePath)
                                 val elf = IMElementFile()
-                                elf.fName = entity.name
+                                elf.fName = imageName(entity)
                                 elf.fSize = entity.length()
                                 elf.online = 0
                                 elf.fileKey = it.imFileTask.requestId
@@ -180,6 +210,56 @@
         }
         // Reached only for an unknown favoriteType, so callers must handle a null Observable.
         return null
+    }
+
+    /**
+     * Builds the name of a resent image from the last path segment of content and the format of
+     * the downloaded file. An extension that contradicts the format is replaced.
+     */
+    private fun imageName(image: File): String {
+        // An opaque source, such as a data URI, has no path segments.
+        val segment = Uri.parse(content.orEmpty()).lastPathSegment.orEmpty()
+        val suffix = segment.substringAfterLast('.', "")
+        val hasImageSuffix = IMAGE_EXTENSIONS.values.any { matchesExtension(it, suffix) }
+        // Any other suffix is part of the name and stays in it.
+        val base = cleanName(if (hasImageSuffix) segment.substringBeforeLast('.') else segment)
+        val accepted = imageMimeType(image)?.let { IMAGE_EXTENSIONS[it] }
+        val extension = when {
+            // The format is unknown, so the source is the only evidence left.
+            accepted == null -> if (hasImageSuffix) suffix else ""
+            matchesExtension(accepted, suffix) -> suffix
+            else -> accepted[0]
+        }
+        return if (extension.isEmpty()) base else "$base.$extension"
+    }
+
+    private fun matchesExtension(extensions: List<String>, suffix: String): Boolean {
+        return extensions.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces characters that do not belong in a file name, limits the length, and falls back
+     * to DEFAULT_IMAGE_NAME when nothing is left.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = name
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_IMAGE_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .trimEnd { it.isHighSurrogate() }
+            .trim(' ', '.')
+        return if (cleaned.isEmpty()) DEFAULT_IMAGE_NAME else cleaned
+    }
+
+    /**
+     * Reads only the image header; the result is null when the file is not a readable image.
+     */
+    private fun imageMimeType(image: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outMimeType
     }
 
     /**
